Some recipes that the bag clearly covers are hidden from the crafting list, or listed with a maximum that is too low. Ingredient slots are filled one at a time, each taking the first option in stock, and crafts are stacked one after another with no look-back. So an earlier choice can use up an item that a later slot or a later craft needed, even though a different choice would have worked. The listing and crafting should report and make the true maximum number of crafts the bag can cover. The two must still agree, and a request the bag cannot fully cover must still change nothing.

Today `allocate` copies the counts and sorts the slots by how many options each has, fewest first. It then walks the slots and gives each one the first candidate still in stock. There is no backtracking, and a slot with nothing in stock fails the whole craft. Both `maxCraftable` and the loop in `craft` call it once per craft. Each call subtracts that craft's consumption from a running map and tries again until a call returns null or the count reaches `wanted` in `craft` or `MAX_CRAFT` in `maxCraftable`. The listing therefore hides a recipe whenever the greedy pick fails the first craft, and it reports a low maximum whenever a greedy pick on an early craft starves a later one.

The sort only helps when one slot's options are a strict subset of another's and the sizes differ. It does nothing when two slots have the same number of options and share an item. Take slots [A,B] and [A,C] with a bag of one A and one B. The sort is stable and both slots have size 2, so [A,B] goes first and takes A. [A,C] then finds neither A nor C, `allocate` returns null, `maxCraftable` returns 0, and the recipe is hidden. Yet [A,B]→B with [A,C]→A is a valid craft.

The craft-at-a-time loop has a second failure even when each single craft is assigned sensibly. Take slots [A] and [A,B] with two A and two B. The sort puts [A] first. Craft one gives A to [A], and [A,B] tries A first and also takes A. Craft two finds no A for [A] and stops, so the maximum is 1. Two crafts were possible, each using one A for [A] and one B for [A,B]. Fixing only the per-craft choice, for example with backtracking inside one craft, would not catch this, because the damage comes from committing to one craft's choice before looking at the next.

So I treat the whole batch as a single assignment problem. For k crafts, each slot needs k items drawn from its options, and each item can give at most its bag count. That is a flow network. The source feeds each slot with capacity k, each slot connects to each of its stocked options, and each item drains to the sink with capacity equal to its count. k crafts are coverable exactly when the maximum flow reaches k times the number of slots. The flow on each item-to-sink edge is then that item's consumption for the whole batch. It is a proper solution rather than a heuristic, and the graph is tiny: the slots, the distinct stocked candidates, and two more nodes.

I write `allocate` with a crafts parameter and an Edmonds–Karp search over a small capacity matrix. The search is a breadth-first search for augmenting paths, pushing the bottleneck each time. It terminates in a bounded number of augmentations regardless of the capacities, which matters because item counts can be in the hundreds. Items are numbered in first-seen slot order and the search scans nodes in index order, so earlier options tend to be reached first. That ordering is only a tie-break. Which concrete item a flexible slot ends up with may differ from the greedy pick, and that is the point of the change. Only stocked candidates get nodes, so every `available.get` on them is non-null. The fewest-options sort and the comment that explains it go away, because the flow does not depend on slot order.

Feasibility is monotone in k. Take a flow that covers k crafts and remove one unit along a path through each slot, and what is left still respects every capacity and covers k−1. That lets `maxCraftable` bisect instead of looping. The lower bound is 0. The upper bound is `MAX_CRAFT`, further limited by the bag's total stock divided by the slot count, since every craft uses one item per slot. Every caller has already rejected an empty slot list, so the division is safe. Bisection means about ten flow computations per recipe during listing. The current loop can run up to 999 greedy passes for a recipe the bag covers many times over, so the listing should cost less, not more.

In `craft`, the loop and the running `remaining` map are replaced. I first ask `allocate` for the clamped `wanted` amount. If that succeeds, it is the batch. If not, I compute `maxCraftable`, which must be below `wanted` in that case, and allocate that many instead. A result below 1 returns early, as before, so a request that cannot be covered still leaves the bag untouched. The code after that point stays as it is. It removes `totalConsume` from the bag copy in list order, multiplies the single output by `crafted`, and merges in crafting remainders. All of it works on the same totals, just computed differently.

The listed max and the crafted amount still agree because both go through the same function. A request for exactly the listed max always succeeds at the first `allocate` call. A larger request falls back to `maxCraftable` on the same counts and gets the same number. The comment in `maxCraftable` that says it runs "the same loop as craft" would become false, so I reword it.

I also reword the comment in `ingredientOptions` that says the first option "is tried first". Under the flow that is no longer strictly true. The first option is still what `groupIngredients` shows as the row icon, and that part of the comment stays.

Redoing the two examples under the new lines: for [A,B] and [A,C] with one A and one B, stock is 2 and there are two slots, so the upper bound is 1. Asking for one craft gives a flow of 2: source→[A,B]→A→sink, then source→[A,C]→A→[A,B]→B→sink. So `maxCraftable` returns 1 and the recipe is listed. For [A] and [A,B] with two A and two B, the bound is min(999, 4/2) = 2. Asking for two crafts needs a flow of 4. [A] can only reach A, [A,B] is pushed onto B when A saturates, and the flow reaches 4 with A consumed 2 and B consumed 2. The listing says 2, and a craft of 5 is clamped to 5, fails allocation at 5, falls back to 2, and consumes exactly that.

For edge cases, duplicate slot lists (three identical [A] cells) are separate slot nodes with separate source edges and work naturally. Slots that share a tag and several items split the stock as needed. An item stocked at zero never gets a node, so a slot whose options are all out of stock is unreachable and the flow falls short. With k of zero `allocate` would return an empty map, but nothing calls it that way, since bisection only probes mid values of at least 1 and `craft` returns before allocating zero. Integer sizes are small: at most 999 times the slot count for the total flow.

I need `ArrayDeque` for the search queue and `Arrays` to reset the parent array, both from the standard library. The residual capacity of a reverse edge is the negative flow stored on it, so slot-to-item edges become traversable backwards once flow passes over them. That backward step is what lets the second slot in the first example reclaim A.

A test should pin the two examples above, listing and crafting. It should also check that crafting the listed max leaves exactly the expected counts in the bag, and that a request above the max crafts exactly the max. A plain shaped recipe with single-item slots should give the same max as before. A bag that cannot cover one craft should be left unchanged and the recipe hidden.

@@ -2,7 +2,9 @@
 
 import com.velvizo.inv.Bag;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,23 +75,19 @@
 
 		// Allocation runs on counts only, and the bag is rewritten only after at least one craft
 		// fits. A request that cannot be covered changes nothing.
-		Map<Item, Integer> remaining = bagCounts(player);
-		Map<Item, Integer> totalConsume = new HashMap<>();
-		int crafted = 0;
+		Map<Item, Integer> counts = bagCounts(player);
 		// Amount 0 or negative becomes 1; 5000 becomes 999.
 		int wanted = Math.min(MAX_CRAFT, Math.max(1, amount));
-		while (crafted < wanted) {
-			// Each pass allocates one craft from what is left and stops at the first craft that
-			// cannot be covered, so crafted may be below wanted.
-			Map<Item, Integer> consume = allocate(remaining, slots);
-			if (consume == null) break;
-			for (Map.Entry<Item, Integer> e : consume.entrySet()) {
-				remaining.merge(e.getKey(), -e.getValue(), Integer::sum);
-				totalConsume.merge(e.getKey(), e.getValue(), Integer::sum);
-			}
-			crafted++;
-		}
-		if (crafted < 1) return;
+		// The whole batch is allocated at once. If the bag cannot cover wanted, the largest
+		// coverable count is crafted instead, so crafted may be below wanted.
+		int crafted = wanted;
+		Map<Item, Integer> totalConsume = allocate(counts, slots, wanted);
+		if (totalConsume == null) {
+			crafted = maxCraftable(counts, slots);
+			if (crafted < 1) return;
+			totalConsume = allocate(counts, slots, crafted);
+			if (totalConsume == null) return;
+		}
 
 		List<ItemStack> bag = Bag.copyOf(Bag.get(player));
 		// Totals were allocated from counts of this same bag. Removal takes from earlier stacks
@@ -181,8 +179,7 @@
 			List<Item> items = new ArrayList<>();
 			for (ItemStack stack : stacks) {
 				Item item = stack.getItem();
-				// Keeps each item once, in display order; the first is tried first and shown as
-				// the row icon.
+				// Keeps each item once, in display order; the first is shown as the row icon.
 				if (!items.contains(item)) items.add(item);
 			}
 			options.add(items);
@@ -210,51 +207,88 @@
 	}
 
 	/**
-	 * Assigns each ingredient slot to one concrete item, most-constrained first, against a working
-	 * copy of {@code available}. Returns the per-item consumption map, or null if the recipe can't
-	 * be fully satisfied.
+	 * Assigns {@code crafts} crafts' worth of every ingredient slot to concrete items at once, as a
+	 * max flow from slots to the items in {@code available}. Returns the per-item consumption map
+	 * for the whole batch, or null if the bag can't cover that many crafts.
 	 */
-	private static Map<Item, Integer> allocate(Map<Item, Integer> available, List<List<Item>> slots) {
-		// Works on a copy; the caller subtracts the returned consumption itself.
-		Map<Item, Integer> remaining = new HashMap<>(available);
-		List<List<Item>> ordered = new ArrayList<>(slots);
-		// Fewest options first. With slots [A] and [A,B] and one A and one B, the flexible slot
-		// would otherwise take A and leave [A] unfilled. The pick is greedy, first candidate in
-		// stock, with no backtracking.
-		ordered.sort((a, b) -> Integer.compare(a.size(), b.size()));
+	private static Map<Item, Integer> allocate(Map<Item, Integer> available, List<List<Item>> slots, int crafts) {
+		// Nodes: 0 is the source, 1..n the slots, then one node per stocked candidate item, then
+		// the sink. Items are numbered in first-seen slot order and searched in that order.
+		int n = slots.size();
+		List<Item> items = new ArrayList<>();
+		for (List<Item> slot : slots) {
+			for (Item candidate : slot) {
+				if (available.getOrDefault(candidate, 0) > 0 && !items.contains(candidate)) items.add(candidate);
+			}
+		}
+		int sink = n + items.size() + 1;
+		int[][] cap = new int[sink + 1][sink + 1];
+		for (int s = 0; s < n; s++) {
+			// Each slot needs one item per craft, from any of its stocked candidates.
+			cap[0][s + 1] = crafts;
+			for (Item candidate : slots.get(s)) {
+				int i = items.indexOf(candidate);
+				if (i >= 0) cap[s + 1][n + 1 + i] = crafts;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			cap[n + 1 + i][sink] = available.get(items.get(i));
+		}
+
+		// Augmenting paths, shortest first; reverse edges let a slot hand its item to another slot.
+		int[][] flow = new int[sink + 1][sink + 1];
+		int[] parent = new int[sink + 1];
+		int total = 0;
+		while (true) {
+			Arrays.fill(parent, -1);
+			parent[0] = 0;
+			ArrayDeque<Integer> queue = new ArrayDeque<>();
+			queue.add(0);
+			while (!queue.isEmpty() && parent[sink] < 0) {
+				int u = queue.poll();
+				for (int v = 0; v <= sink; v++) {
+					if (parent[v] < 0 && cap[u][v] - flow[u][v] > 0) {
+						parent[v] = u;
+						queue.add(v);
+					}
+				}
+			}
+			if (parent[sink] < 0) break;
+			int push = Integer.MAX_VALUE;
+			for (int v = sink; v != 0; v = parent[v]) push = Math.min(push, cap[parent[v]][v] - flow[parent[v]][v]);
+			for (int v = sink; v != 0; v = parent[v]) {
+				flow[parent[v]][v] += push;
+				flow[v][parent[v]] -= push;
+			}
+			total += push;
+		}
+		// Any slot left short in any craft fails the whole batch.
+		if (total < crafts * n) return null;
 
 		Map<Item, Integer> consume = new HashMap<>();
-		for (List<Item> slot : ordered) {
-			Item chosen = null;
-			for (Item candidate : slot) {
-				if (remaining.getOrDefault(candidate, 0) > 0) {
-					chosen = candidate;
-					break;
-				}
-			}
-			// Any slot with no candidate in stock fails the whole craft.
-			if (chosen == null) return null;
-			remaining.merge(chosen, -1, Integer::sum);
-			consume.merge(chosen, 1, Integer::sum);
+		for (int i = 0; i < items.size(); i++) {
+			int used = flow[n + 1 + i][sink];
+			if (used > 0) consume.put(items.get(i), used);
 		}
 		return consume;
 	}
 
-	/** Max craftable count: allocates repeatedly until one more craft can't be covered, capped at
+	/** Max craftable count: the largest number of crafts the bag can cover as one batch, capped at
 	 * {@link #MAX_CRAFT}. */
 	private static int maxCraftable(Map<Item, Integer> available, List<List<Item>> slots) {
-		Map<Item, Integer> remaining = new HashMap<>(available);
-		int count = 0;
-		// Same loop as craft, so the listed max matches what a craft request would make.
-		while (count < MAX_CRAFT) {
-			Map<Item, Integer> consume = allocate(remaining, slots);
-			if (consume == null) break;
-			for (Map.Entry<Item, Integer> e : consume.entrySet()) {
-				remaining.merge(e.getKey(), -e.getValue(), Integer::sum);
-			}
-			count++;
-		}
-		return count;
+		// Every craft uses one item per slot, so the bag's total stock bounds the search.
+		int stock = 0;
+		for (int count : available.values()) stock += Math.max(0, count);
+		int lo = 0;
+		int hi = Math.min(MAX_CRAFT, stock / slots.size());
+		// Covering k crafts implies covering k - 1, so bisect. craft uses the same allocate, so
+		// the listed max matches what a craft request would make.
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (allocate(available, slots, mid) != null) lo = mid;
+			else hi = mid - 1;
+		}
+		return lo;
 	}
 
 	/** Group per-slot option lists into ItemStack rows (first/representative option, counted), in a
